When the detector throws while processing a frame, the detection task dies halfway: the activity stays marked as busy, so no later frame is ever detected, and the exception escapes the background thread. A single failed frame should be skipped and detection should carry on with the next one.

At present `run` calls `activity.detector.recognizeImage(activity.croppedBitmap)` with nothing around it. A runtime failure from the model, such as an `IllegalStateException` or `IllegalArgumentException` from the interpreter, leaves the method before `activity.computingDetection = false` is reached. The activity is probably gating new detections on that flag, so it stays true for good and no frame after the failing one reaches the detector. The exception also leaves `run` uncaught. On the background handler thread that `runInBackground` probably posts to, that most likely brings the app down.

I want to catch only around the model call. One option is to wrap the whole body in try/finally so the flag is always cleared. That reindents everything and still lets the exception leave `run`. The other is to clear the flag in the catch and return early, which keeps the normal path exactly as it is. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` should not be silently turned into a skipped frame. The failure is logged through the same `DetectorActivity.LOGGER.info` call the task already uses, with the timestamp and the exception text.

On the failure path, `UpdateLabels` must not be posted. If the very first frame fails, `cropCopyBitmap` has never been set, and `UpdateLabels` reads its width on the UI thread, which would throw there instead. `lastProcessingTimeMs` is left untouched too, so the labels keep showing the last successful frame. The tracker receives nothing for the failed frame, and `trackingOverlay` is not invalidated. The header comment currently says the task always marks the activity free and posts `UpdateLabels`, so it needs a sentence for the failure case.

Example: frame 1 at timestamp 1000 throws from `recognizeImage`. Today, `computingDetection` stays true and the exception propagates out of `run`. After the fix, the log reads "Detection failed on image 1000: …", the flag is false, and frame 2 is detected normally, with its labels posted as before. A frame that succeeds behaves exactly as now. A test should use a detector stub that throws once and then returns results, and check that the flag is cleared after the failure, that the tracker is not called for that timestamp, and that the next task does call it.

@@ -2,7 +2,8 @@
  * Detection step for one frame, run off the UI thread. It times recognizeImage on the activity's
  * cropped bitmap, keeps confident results with a box, maps those boxes into frame coordinates, and
  * gives them to the tracker. It then marks the activity free for the next detection and posts
- * UpdateLabels to the UI thread.
+ * UpdateLabels to the UI thread. If recognizeImage throws, the frame is skipped: the activity is
+ * still marked free, but nothing reaches the tracker and the labels are left as they are.
  */
 package com.galvivik.hiddencamera.hidden.camera.detector.finder.OD;
 
@@ -34,7 +35,16 @@
     public void run() {
         DetectorActivity.LOGGER.info("Running detection on image %d", timestamp);
         final long startTime = SystemClock.uptimeMillis();
-        final List<ObjectDetector.Recognition> results = activity.detector.recognizeImage(activity.croppedBitmap);
+        final List<ObjectDetector.Recognition> results;
+        try {
+            results = activity.detector.recognizeImage(activity.croppedBitmap);
+        } catch (RuntimeException e) {
+            // A failed frame must not leave the activity marked busy, or no later frame is detected.
+            // UpdateLabels is not posted: cropCopyBitmap may not be set yet.
+            DetectorActivity.LOGGER.info("Detection failed on image %d: %s", timestamp, e);
+            activity.computingDetection = false;
+            return;
+        }
         // Only the model call is timed, not the mapping and tracking that follow.
         activity.lastProcessingTimeMs = SystemClock.uptimeMillis() - startTime;
         // Done before UpdateLabels is posted, so the labels can read its size.
